The fragment switcher test only ever moves forward. The eager manager is switched once, from index 0 to index 1. The lazy manager is shown a single index. Two behaviours the test's own comments promise are therefore never checked. Going back to an earlier index should bring its fragment back without rebuilding it. The lazy factory should run only the first time an index is shown. Please extend the test so both forms are switched back and forth and these guarantees are pinned down, without weakening any existing check.

Today `oneFragmentIsShownAtATime` builds an eager `PIFragmentManager` from two fragments. It checks that only the first is added, then calls `showSubFragment(1)` and checks that the first is hidden and the second is added and visible. The lazy part passes a count of 2 and a factory that records each index into `loaded` and returns one shared `third` fragment. It shows index 1 and checks that `loaded` is exactly `[1]` and that `third` is the current and added fragment. That is all: no switch ever goes backwards, and no index is ever shown twice.

The comment above the lazy constructor says the factory "is called with an index only when that index is first shown". The test proves the "only when shown" half, because index 0 is never built. It does not touch the "first" half at all, since nothing is shown a second time. The eager half has the same gap: nothing shows that index 0 can come back after index 1 has covered it. A regression that re-adds, rebuilds or forgets to unhide the earlier fragment would pass today.

The lazy factory as written cannot support a richer test. It returns the same `third` instance for every index. If I showed index 0 after index 1, the manager would be handed a fragment that is already added, and the checks would mean nothing. So the factory has to make a new `Fragment` per call. It should keep each one in a list in the order made, so the checks can tell which instance belongs to which index. I keep the name `third` for the first one made, which is the fragment for index 1, so the existing `assertSame(third, lazy.getCurFragment())` and `assertTrue(third.isAdded())` stay word for word. I add `fourth` for the second one made. Because the lambda no longer refers to `third`, declaring `third` after the constructor is fine, and the lambda's own local `fragment` shadows nothing in scope.

Every switch is a `showSubFragment` call followed by `fragments.executePendingTransactions()`, since commits are asynchronous and states must be settled before they are read. With five or six switches this pair would repeat over and over. A small static helper, `switchTo(manager, fragments, index)`, does both steps. It sits with the other static helpers above the first test, in the same way `pull` wraps a gesture and its idle. Likewise the "added and not hidden" condition, already written out twice, becomes `shown(fragment)`. Replacing the existing asserts with it is exactly equivalent, so no check is loosened. I also note the helper in the header comment, which already explains the touch and idle conventions.

For the eager manager, after the existing forward switch I switch back to 0. Then `first` must be shown again and `second` must be added and hidden: still present, just covered. This is the behaviour the eager form exists for. If `second.isAdded()` turned false, the manager would be removing fragments rather than hiding them. That disagrees with the hide-based check the test already makes on `first` after the forward switch.

For the lazy manager the sequence is 1, then 0, then 1 again. Under the present lines, `loaded` ends as `[1]` after the single show and nothing more can be asked. Under the new lines, `loaded` is `[1]` after the first show and `[1, 0]` after showing index 0. It must still be `[1, 0]` after coming back to index 1, and that unchanged list is the heart of the new check. Along the way the current fragment moves from `third` to `fourth` and back to `third`. When `fourth` is on top, `third` is added and hidden. When `third` returns, it is shown and `fourth` is hidden. The hiding on the lazy side is probably done by the same code path as the eager side's hiding of `first`. I still assert it directly, because the lazy form swaps fragments in from a factory and could plausibly take a different route.

I considered also asserting that showing the index already on screen is a no-op. It is a reasonable expectation, but nothing in the test or its comments states that contract, and it could just as well toggle or re-commit. I leave it out rather than guess. I also leave the list, loading-overlay and keyboard tests alone; the purpose here is only the switcher.

One subtlety is that both managers share the same container and the same `FragmentManager`. This was already true before: the lazy manager adds its fragment next to whatever the eager manager left behind. Each assertion reads a single fragment's own state, `isAdded` and `isHidden`, so the overlap does not disturb the checks. The eager part ends with `first` shown, but the lazy manager does not know about it and is not expected to hide it.

The edge cases are the first showing of an index, a return to an index already built, and the identity of the fragment handed back. Checks on `loaded` pin the factory call counts, `assertSame` pins identity, and `shown` and `isHidden` pin visibility. None of the existing assertions changes meaning. The eager asserts are rewritten only through `shown` and `switchTo`, which expand to the same calls. The lazy asserts on `[1]`, `third` and `isAdded` remain as they were, now followed by the new back-and-forth checks.

@@ -3,7 +3,8 @@
  * fragment switcher, the loading overlay and the keyboard watcher. Touches are sent as raw
  * MotionEvents at x 10, and the main looper is idled after each gesture so that posted work runs
  * before the checks. The list helpers share the static calls array, and inflateList replaces it
- * each time it builds a list.
+ * each time it builds a list. Fragment switches go through switchTo, which runs the pending commit
+ * at once so that the checks read settled fragment states.
  */
 package com.prilaren.commonui;
 
@@ -84,6 +85,17 @@
         idle();
     }
 
+    /** Shows one index through the manager and runs the commit at once, so states can be read. */
+    static void switchTo(PIFragmentManager manager, FragmentManager fragments, int index) {
+        manager.showSubFragment(index);
+        fragments.executePendingTransactions();
+    }
+
+    /** Whether the fragment is in the activity and not hidden. */
+    static boolean shown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Test
     public void listRefreshesAndLoadsMore() {
         RefreshListView refreshList = new RefreshListView();
@@ -132,28 +144,51 @@
         // Fragment commits are asynchronous, so they are run here before the fragments' states are
         // read.
         fragments.executePendingTransactions();
-        assertTrue(first.isAdded() && !first.isHidden());
+        assertTrue(shown(first));
         assertFalse(second.isAdded());
-        eager.showSubFragment(1);
-        fragments.executePendingTransactions();
+        switchTo(eager, fragments, 1);
         assertTrue(first.isHidden());
-        assertTrue(second.isAdded() && !second.isHidden());
+        assertTrue(shown(second));
+        // Going back to index 0 shows the fragment that was hidden and hides the one on top; both
+        // stay added, so neither is rebuilt.
+        switchTo(eager, fragments, 0);
+        assertTrue(shown(first));
+        assertTrue(second.isAdded() && second.isHidden());
 
         List<Integer> loaded = new ArrayList<>();
-        Fragment third = new Fragment();
+        // Each fragment the factory makes is kept in the order made, so the checks can tell them
+        // apart.
+        List<Fragment> made = new ArrayList<>();
         // The lazy form takes a count and a factory; the factory is called with an index only when
         // that index is first shown.
         PIFragmentManager lazy = new PIFragmentManager(2, fragments, container.getId(), index -> {
             loaded.add(index);
-            return third;
+            Fragment fragment = new Fragment();
+            made.add(fragment);
+            return fragment;
         });
         assertNull(lazy.getCurFragment());
-        lazy.showSubFragment(1);
-        fragments.executePendingTransactions();
+        switchTo(lazy, fragments, 1);
         // Only index 1 was shown, so the factory ran exactly once, for that index.
         assertEquals(Arrays.asList(1), loaded);
+        Fragment third = made.get(0);
         assertSame(third, lazy.getCurFragment());
         assertTrue(third.isAdded());
+
+        // Index 0 is built on its first showing and covers index 1, which is hidden but kept.
+        switchTo(lazy, fragments, 0);
+        assertEquals(Arrays.asList(1, 0), loaded);
+        Fragment fourth = made.get(1);
+        assertSame(fourth, lazy.getCurFragment());
+        assertTrue(shown(fourth));
+        assertTrue(third.isAdded() && third.isHidden());
+
+        // Coming back to index 1 reuses the fragment built for it: the factory is not called again.
+        switchTo(lazy, fragments, 1);
+        assertEquals(Arrays.asList(1, 0), loaded);
+        assertSame(third, lazy.getCurFragment());
+        assertTrue(shown(third));
+        assertTrue(fourth.isHidden());
     }
 
     @Test
